The search on the bus destination list forgets itself too easily. If I type part of a stop name and then star or unstar a stop, the whole list comes back while my text is still in the search box, so what I see no longer matches what I typed. If I open the via-route screen and press Back, the search box is emptied and I have to type again. The typed filter should survive both cases, and a rotation too. The matching and the order of the Favorites and Stations sections should stay as they are.

Today the filtering lives entirely inside the anonymous `onQueryTextChange` listener. It walks `stationItems`, does a case-insensitive substring match against `newText`, and builds a Favorites header followed by matching favorites, then a Stations header followed by every match. It then installs a fresh `FavoriteStationAdapter` on `stationList`. The typed text is not kept anywhere once the listener returns. Only the SearchView's own text field still holds it.

That causes two problems. In `onFavoriteClick`, after the favorite record is inserted or marked for deletion, the fragment reloads `stationItems` and `favList` and sets an adapter built from `favList`. Its own comment says so: "The full favorites list replaces any search result shown." The search box is not touched, so it still shows the user's text while the list shows everything. The second problem is in `onStart`, which calls `searchView.setQuery("", false)`. When the user picks a stop with two or more via routes, `onItemClick` replaces this fragment with RouteViaFragment and adds a back stack entry. On Back, the view is rebuilt: `onCreateView` shows the unfiltered `favList` and `onStart` blanks the box. The search is gone.

The fragment instance itself survives a back stack round trip. Only its view is destroyed. So a plain field on the fragment is enough to remember the query across that trip. I add `searchQuery`, defaulting to the empty string, and set it in `onQueryTextChange` from `newText` before building the result. For rotation or process death, the field is lost with the instance, so I also write it into the saved instance state under a new key. `onCreate` reads it back with `getString(STATE_SEARCH_QUERY, "")`, so a bundle without the key still leaves the field at "" and never null. The key is new and only lives in this fragment's own saved bundle, so no stored format anyone else depends on changes.

To rebuild the filtered list from places other than the listener, the filtering loop has to be callable on its own. I move it, unchanged, into `buildSearchResult(String query)`, which returns the combined list. The listener becomes three steps: remember the text, build the result, install the adapter. The loop keeps its variable names, its header construction through `AppHelper.getStringResource`, and its comments. The only difference is that it matches against the `query` parameter instead of `newText`. The explanatory comment with the "Main St" example goes onto the new method, where the logic now lives.

Next to it goes `showStationList(List<BusStop> favList)`. If `searchQuery` is null or empty, it shows `favList`, exactly as the screen does now before the user types. Otherwise it shows `buildSearchResult(searchQuery)`, which uses the current `stationItems`. `onCreateView` calls it in place of building the adapter directly, and `onFavoriteClick` calls it after its reload. In both places `stationItems` has just been reloaded, so favorite flags in the search result are current. Keeping this choice in one method means both places stay consistent.

I thought about getting the text back from `searchView.getQuery()` instead of keeping a field. That does not help on the back stack path: `onCreateView` inflates a new, empty SearchView, and at that point the old text is gone. I also thought about reapplying the search by calling `setQuery(text, false)` in `onStart` after attaching the listener, and letting the listener rebuild the list. That would still leave `onCreateView` showing the full list first. It would also tie correctness to SearchView's change-detection rules. Building the right list directly in `onCreateView` is more predictable.

`onStart` now calls `setQuery(searchQuery, false)` instead of `setQuery("", false)`. On a rebuilt view, no listener is attached yet, so this only puts the text back into the box. The list already matches because `onCreateView` filtered it. When the view was not rebuilt, for example after the app was backgrounded, the earlier listener is still attached. But the box text should already equal `searchQuery`, so SearchView probably reports no change and the list stays as it is. The old call differed here: it cleared the box and, with the listener still attached, probably replaced a filtered list with the full sectioned one. That was the same forgetting this task wants to remove. I rewrite the comment above the call so it describes restoring rather than resetting.

Worked example, with stops "Main St" (favorite), "Maple Ave" and "Oak Rd" and the query "ma". Typing gives [Favorites, Main St, Stations, Main St, Maple Ave], as before. Now the user unstars Main St. Today the list becomes whatever `getOriginStationsWithFavoritesBetween` returns for the full set, while the box still reads "ma". With the change, `stationItems` is reloaded with Main St no longer a favorite and the filter is applied again. The result is [Stations, Main St, Maple Ave]: the Favorites header is absent because no matching favorite remains.

Second example: with "ma" typed, the user taps a stop that has two via routes and then presses Back. Today the box is empty and the full favorites-aware list shows. With the change, `onCreateView` shows the filtered list from the reloaded `stationItems`, and `onStart` puts "ma" back in the box.

Clearing the search box behaves as it does now. `onQueryTextChange("")` stores "" and builds the result from an empty query, which matches every stop and so shows the sectioned whole list. If the screen is then rebuilt, `showStationList` sees an empty query and shows `favList`, the same list a fresh visit shows. Whitespace-only text is not treated as empty. That matches the listener, which also filters on it literally, so the two paths never disagree.

The single-route branch of `onItemClick` does not navigate, so it is unaffected. A fare lookup started there still registers `uiCallback` and the observer exactly as before. `onDestroy` is not involved either. The query only lives on the instance and in its saved bundle, and nothing outside the fragment reads it. The adapter callbacks stay on this fragment, and `BusDestObserver` still receives the fragment through its constructor as before.

What else needs to change is only comments. The comment in `onFavoriteClick` that promises the full list replaces any search result becomes false and must say the active search is reapplied. The `onStart` comment about resetting the query must describe restoring it. The adapter comment in `onCreateView` moves into `showStationList`, where the adapter is now created.

A test should pin down the following. Toggling a favorite while a query is active leaves a filtered list whose sections reflect the new flag. Toggling with an empty query yields the full favorites-aware list. A back stack round trip restores both the box text and the filtered list. A saved-state round trip restores `searchQuery`, and a bundle without the key leaves it at "". And `buildSearchResult` produces the same output for "ma" as the old listener produced, section order included.

@@ -86,6 +86,14 @@
      */
     public List<BusRouteRepository.BusStop> stationItems;
 
+    /**
+     * Text last typed in the search box. It outlives the view while this fragment sits on the
+     * back stack and is saved with the instance state, so the filter comes back with the list.
+     */
+    public String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     public BusDestStationFragment() {
     }
 
@@ -119,9 +127,9 @@
 
         List<BusRouteRepository.BusStop> favList = busRepo.getOriginStationsWithFavoritesBetween(originCode,ftGroupId);
 
-        // The adapter calls back onItemClick and onFavoriteClick on this fragment.
-        FavoriteStationAdapter stationAdapter = new FavoriteStationAdapter(favList, this);
-        stationList.setAdapter(stationAdapter);
+        // A remembered search is applied here, so returning to this screen shows the same
+        // filtered list the user left.
+        showStationList(favList);
 
         return view;
     }
@@ -156,9 +164,9 @@
         ticketOrgText.setText(viewModel.originStop.name);
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setFocusable(false);
-        // The query is reset before the listener is attached, so this reset does not rebuild the
-        // list.
-        searchView.setQuery("", false);
+        // The remembered query is put back so the box matches the list that onCreateView built
+        // from it. On a new view no listener is attached yet, so this does not rebuild the list.
+        searchView.setQuery(searchQuery, false);
         //view code for bus station list search
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -168,59 +176,82 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Result has two sections: the Favorites header with matching favorites, then the
-                // Stations header with every matching stop. Favorites therefore appear in both
-                // sections. Example: stops "Main St" (favorite), "Maple Ave" and "Oak Rd" with
-                // query "ma" give [Favorites, Main St, Stations, Main St, Maple Ave].
-                List<BusRouteRepository.BusStop> schReulst = new ArrayList<>();
-                BusStop headerItem = null;
-                List<BusStop> headerFav = new ArrayList<>();
-                List<BusStop> headerStation = new ArrayList<>();
-                boolean favAdded = false;
-                boolean headerAdded = false;
-                for (int i = 0; i < stationItems.size(); i++) {
-                    BusRouteRepository.BusStop busStop = stationItems.get(i);
-                    String busroutename = busStop.name;
-
-                    // Case-insensitive substring match. Empty text matches every stop, so clearing
-                    // the search shows the whole list.
-                    if (busroutename.toLowerCase().contains(newText.toLowerCase())) {
-                        // The Favorites header is added on the first matching favorite.
-                        if (busStop.favorite && !favAdded) {
-                            headerItem= new BusStop("", AppHelper.getStringResource(R.string.favorite), "", "", 0,"");
-                            headerItem.header = true;
-                            headerFav.add(headerItem);
-                            favAdded = true;
-                        }
-                        if (!headerAdded) {
-                            headerItem= new BusStop("", AppHelper.getStringResource(R.string.Stations), "", "", 0,"");
-                            headerItem.header = true;
-                            headerStation.add(headerItem);
-                            headerAdded = true;
-                        }
-                        if(busStop.favorite) {
-                            headerFav.add(busStop);
-                        }
-                        headerStation.add(busStop);
-                    }
-                }
-                // headerFav is non-empty only if a favorite matched, because its header is added
-                // together with the first matching favorite.
-                if (headerFav.size() > 0) {
-                    schReulst.addAll(headerFav);
-                }
-                if (headerStation.size() > 0) {
-                    schReulst.addAll(headerStation);
-                }
+                // Remembered so the same filter can be rebuilt after a favorite toggle or when
+                // this screen is shown again.
+                searchQuery = newText;
                 // A new adapter is built on every text change rather than updating the current
                 // one.
-                FavoriteStationAdapter stationAdapter = new FavoriteStationAdapter(schReulst, BusDestStationFragment.this);
+                FavoriteStationAdapter stationAdapter = new FavoriteStationAdapter(buildSearchResult(newText), BusDestStationFragment.this);
 
                 stationList.setAdapter(stationAdapter);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Shows favList when no search is active, otherwise the search result for the remembered
+     * query, built from stationItems.
+     */
+    public void showStationList(List<BusRouteRepository.BusStop> favList) {
+        List<BusRouteRepository.BusStop> shown = favList;
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            shown = buildSearchResult(searchQuery);
+        }
+        // The adapter calls back onItemClick and onFavoriteClick on this fragment.
+        FavoriteStationAdapter stationAdapter = new FavoriteStationAdapter(shown, this);
+        stationList.setAdapter(stationAdapter);
+    }
+
+    /**
+     * Result has two sections: the Favorites header with matching favorites, then the Stations
+     * header with every matching stop. Favorites therefore appear in both sections. Example:
+     * stops "Main St" (favorite), "Maple Ave" and "Oak Rd" with query "ma" give
+     * [Favorites, Main St, Stations, Main St, Maple Ave].
+     */
+    public List<BusRouteRepository.BusStop> buildSearchResult(String query) {
+        List<BusRouteRepository.BusStop> schReulst = new ArrayList<>();
+        BusStop headerItem = null;
+        List<BusStop> headerFav = new ArrayList<>();
+        List<BusStop> headerStation = new ArrayList<>();
+        boolean favAdded = false;
+        boolean headerAdded = false;
+        for (int i = 0; i < stationItems.size(); i++) {
+            BusRouteRepository.BusStop busStop = stationItems.get(i);
+            String busroutename = busStop.name;
+
+            // Case-insensitive substring match. Empty text matches every stop, so clearing
+            // the search shows the whole list.
+            if (busroutename.toLowerCase().contains(query.toLowerCase())) {
+                // The Favorites header is added on the first matching favorite.
+                if (busStop.favorite && !favAdded) {
+                    headerItem= new BusStop("", AppHelper.getStringResource(R.string.favorite), "", "", 0,"");
+                    headerItem.header = true;
+                    headerFav.add(headerItem);
+                    favAdded = true;
+                }
+                if (!headerAdded) {
+                    headerItem= new BusStop("", AppHelper.getStringResource(R.string.Stations), "", "", 0,"");
+                    headerItem.header = true;
+                    headerStation.add(headerItem);
+                    headerAdded = true;
+                }
+                if(busStop.favorite) {
+                    headerFav.add(busStop);
+                }
+                headerStation.add(busStop);
+            }
+        }
+        // headerFav is non-empty only if a favorite matched, because its header is added
+        // together with the first matching favorite.
+        if (headerFav.size() > 0) {
+            schReulst.addAll(headerFav);
+        }
+        if (headerStation.size() > 0) {
+            schReulst.addAll(headerStation);
+        }
+        return schReulst;
     }
 
     @Override
@@ -320,15 +351,15 @@
 
             }
 
-            // Reloading keeps favorite flags and the search source in step with storage. The full
-            // favorites list replaces any search result shown.
+            // Reloading keeps favorite flags and the search source in step with storage. An
+            // active search is applied again to the reloaded stops, so the filter stays in place;
+            // with no search the full favorites list is shown.
             BusRouteRepository busRepo = new BusRouteRepository();
 
             stationItems=busRepo.getOriginStationsBetween(originCode,ftGroupId);
             List<BusRouteRepository.BusStop> favList = busRepo.getOriginStationsWithFavoritesBetween(originCode,ftGroupId);
 
-            FavoriteStationAdapter stationAdapter = new FavoriteStationAdapter(favList, this);
-            stationList.setAdapter(stationAdapter);
+            showStationList(favList);
 
 
         } catch (Exception ex) {
@@ -345,9 +376,19 @@
             originCode = getArguments().getString("param1");
             ftGroupId = getArguments().getString("param2");
         }
+        // Restores the search text after the activity was recreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Scoping the view model to the activity is what lets it share state with
         // BusOrgStationFragment.
         viewModel = new ViewModelProvider(getActivity()).get(RailSelectionViewModel.class);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
